Resetting an acquisition summary that has a FLIM part always resets the FLIM settings along with everything else. Someone who sets up FLIM once and then wants to start the other dimensions afresh has to enter the FLIM settings again each time. Let a caller choose, per summary, that a reset leaves the FLIM settings as they are while everything else is still reset. Without that choice, reset must behave as it does today. A clone of the summary should carry the same choice. The choice is not to be written to the JSON, so saved configurations keep their format.

Today reset() on this summary does two things in a fixed order: it calls flim.reset() and then super.reset(). There is no condition on either call, so whoever asks for a reset loses the FLIM settings together with the base ones. That is a reasonable default, but FLIM settings are the kind of thing a user tunes once per sample or detector setup and then reuses, while the other dimensions change from run to run. The only way round it for a caller is to copy the FLIM part beforehand and put it back afterwards, which every caller would have to get right on its own.

I want the choice to live on the summary as a boolean, keepFlimOnReset, false from the start. The obvious alternative is a second reset method that skips the FLIM part. The trouble is who calls reset: MultiMdaSummary assigns a new MdaFlimSummary to its mdaSummary, and code of that sort probably works through the base type and only knows the plain reset(). A separate method would be out of reach there without a cast, and any existing path that calls reset() would still wipe the FLIM settings. With the choice held in the object, the existing call honours it and no call site has to change.

In reset() only the FLIM half becomes conditional. super.reset() still runs every time and still comes second, so the order for the default case is the same as now. Take a summary whose FLIM part is in use and whose option is left at false: present and new code both call flim.reset() and then super.reset(). Set the option to true on the same summary and the new code goes straight to super.reset(), leaving the same FlimSummary object in place with its values. Under the present lines there is no way to get that second result.

One assumption needs checking: that the base reset does not reach the FLIM part by another route, for instance by walking over all dimensions. The explicit flim.reset() in this class suggests that it probably does not, since the call would otherwise be redundant. If it did, skipping the explicit call would not be enough, so a test has to exercise a real reset and look at the FLIM values afterwards, and not merely at the flag.

Cloning needs attention as well. clone() builds its result with new MdaFlimSummary(tmp, flim), and a freshly constructed object starts with the option at false. If I left that alone, a summary with the option at true would produce a clone reporting false, and a later reset of the clone would wipe settings the user asked to keep. So clone() holds the new object in a local variable, hands over the value and returns it. With true on the source the clone now reports true; with false it reports false. The two are independent afterwards, because the value is a plain boolean. I do this in clone() and not in the constructor, since the constructor receives a general MdaSummary that need not have the option at all.

The same point affects FlimMdaGlobalCtrl, which returns a new MdaFlimSummary built from the base summary and the FLIM settings. Such a summary starts with the option off, as any new one does, and a caller who wants to keep FLIM there sets it after construction. I think that is right: the option is a request about one object, not part of the acquisition settings. For that reason I also keep it out of the JSON, and the class comment says so, so nobody expects it to come back after loading.

Some consequences are worth knowing. If FLIM is in use and is kept, it is still in use after the reset, so time-lapse mode goes on being reported off and file names go on coming from the sub-name generator, as the class comment describes. A null FLIM part, which clone() allows for, still makes reset() fail in the default case because flim.reset() is called without a check; with the option on, that call is not made. I leave the default case alone, as it is a separate question.

Tests should pin down four things. A new summary reports false, and its reset still resets the FLIM part. With the option on, a reset leaves changed FLIM values intact while a changed base dimension is reset. Turning the option off again restores the full reset. Finally, a clone reports the same value as its source, and changing it on the clone does not affect the source.

@@ -3,6 +3,8 @@
  * and takes part in dimension listing and lookup, reset, JSON, cloning and the license check.
  * While FLIM is in use, time-lapse mode is reported off and file names come from the save
  * settings' sub-name generator.
+ * A caller can ask for the FLIM settings to survive a reset. That choice belongs to the summary
+ * object: it is carried over on cloning but is not part of the JSON.
  */
 package basicElement.mda.summary.flim;
 
@@ -24,6 +26,10 @@
 
 	public FlimSummary flim; 
 	
+	// When true, reset() leaves the FLIM settings as they are and resets only the base summary.
+	// Not written to JSON.
+	private boolean keepFlimOnReset = false;
+
 	public MdaFlimSummary(boolean initialize) {
 		super(initialize);
 		setFlim(new FlimSummary());
@@ -70,7 +76,10 @@
 
 	@Override
 	public void reset() {
-		flim.reset();
+		// The FLIM part is skipped on request; the base summary is always reset.
+		if (!keepFlimOnReset)
+			flim.reset();
+
 		super.reset();
 	}
 
@@ -92,7 +101,32 @@
 		// null.
 		FlimSummary flim = this.flim == null ? null : this.flim.clone();
 		
-		return(new MdaFlimSummary(tmp, flim));
+		MdaFlimSummary copy = new MdaFlimSummary(tmp, flim);
+
+		// A new summary starts with the option off, so it has to be handed over here.
+		copy.setKeepFlimOnReset(keepFlimOnReset);
+
+		return copy;
+	}
+
+	/**
+	 * Tells whether the FLIM settings survive a reset of this summary.
+	 * 
+	 * @return true if reset() leaves the FLIM settings untouched, false (the default) if it
+	 *         resets them together with the base summary
+	 */
+	public boolean isKeepFlimOnReset() {
+		return keepFlimOnReset;
+	}
+
+	/**
+	 * Chooses whether the FLIM settings survive a reset of this summary. The choice stays in
+	 * force for all later resets until it is changed, and clones take it over.
+	 * 
+	 * @param keepFlimOnReset true to keep the FLIM settings, false to reset them as well
+	 */
+	public void setKeepFlimOnReset(boolean keepFlimOnReset) {
+		this.keepFlimOnReset = keepFlimOnReset;
 	}
 	
 	public FlimSummary getFlim() {
